The club table header with club name, team type and competition disappears completely when the response has no `aResults`/`Meta` block, or when loading the club logo fails. These texts come from the intent, so the header should still appear in both cases.

`gvSetTableHeaderContent` inflates the club competition header and fills its three text views from intent extras. It then loads the logo and only at the very end calls `oTableList.addHeaderView`. Everything sits in one try block that catches `Exception` and just logs. The first statement that can fail is the chained `getJSONObject("aResults").getJSONObject("Meta")`. If either key is absent it throws a `JSONException`, and control jumps straight to the catch. `oClubData` is only written to the log, yet its absence costs the user the whole header. The same applies to the logo branch. `goLoadBitmap` works with a URL from the intent, and that URL may even be Java null. If it throws, probably for a broken or missing URL or a failed download, the already-filled header is thrown away as well.

I keep the structure and make two targeted fixes. The Meta lookup switches to `optJSONObject` on both levels, so a missing block yields a null `oClubData` that is simply logged. The `addHeaderView` call moves up to right after the texts are set and before the logo section. The logo is then applied through `runOnUiThread` to a view that is already in the list, which is fine for an `ImageView` inside an added header. I considered wrapping the logo branch in its own try/catch instead, but that re-indents the whole block, and it still leaves the header depending on code it does not need. Moving the call is smaller and makes the order explain itself.

Edge cases: if `oJSONData` itself is null the method still throws before the header is added, as it does today. `AmateurTableActivity` overrides this method, so it is not affected. `StartClubTableActivity` inherits it and gets the same behaviour. The stale comment about the throw skipping `addHeaderView` must be rewritten, and the old comment at the end goes with the call it describes. A test should check that a response without Meta still produces exactly one header view with the club name shown.

Example: with `{"aResults":{}}` the present code throws on `Meta`, and the list has no header. With the new lines the log shows "oJSONData null" and the header is added with the names from the intent. With an intact response but a logo URL that makes `goLoadBitmap` throw, the header is currently dropped. Afterwards it is still shown and only the logo image stays unset.

@@ -87,9 +87,10 @@
 		try
 		{
 			oCompetitionHeader = getLayoutInflater().inflate(R.layout.club_competition_header, null);
-			// Throws when aResults or Meta is missing, which skips the whole header, including the
-			// addHeaderView below.
-			JSONObject oClubData = oJSONData.getJSONObject("aResults").getJSONObject("Meta");
+			// aResults and Meta are optional here. The header only shows values from the intent,
+			// so missing meta data leaves oClubData null instead of dropping the whole header.
+			JSONObject oResults = oJSONData.optJSONObject("aResults");
+			JSONObject oClubData = (oResults != null) ? oResults.optJSONObject("Meta") : null;
 			O2F_Log.gvLog("oJSONData " + oClubData);
 			
 			// Get the Views for editing
@@ -101,6 +102,10 @@
 			oClubname.setText(getIntent().getExtras().getString("sClubname"));
 			oClubTeamname.setText(getIntent().getExtras().getString("sTeamtypeName"));
 			oCompetition.setText(getIntent().getExtras().getString("sCompetition"));
+			
+			// Add the club competition header to the listview before the logo is loaded, so a
+			// failing logo load only leaves the logo empty instead of dropping the header.
+			oTableList.addHeaderView(oCompetitionHeader);
 			
 			// Advanced Header configuration for ClubLogo
 			final String sImageURL = getIntent().getExtras().getString("sLogoUrl");
@@ -123,8 +128,6 @@
 				});	
 			}
 			
-			// Add the club competition header to the listview
-			oTableList.addHeaderView(oCompetitionHeader);			
 		}
 		
 		// Catch exception
